The VTK 4.2 output preparator preferences hold only the two print policies. The legacy VTK format reads a data name as one token, so a name such as "von Mises stress" falls apart, and users cannot state how whitespace in names should be replaced. Let these preferences carry a separator character, underscore by default, chosen at construction or through the builder, and let them turn a name into one without whitespace. A whitespace separator must be rejected. Default check, reset, shallow copy and equality must respect the setting. Existing calls keep working, and saved XML must not gain an entry. Making the preparator use it is separate work.

The preferences class for the VTK 4.2 preparator is an empty shell today. Its class comment says that it adds nothing beyond the two inherited print policies, the default check returns a constant true, the reset body is empty, and the shallow copy is built from the two policies alone. That is consistent as long as there is nothing specific to this format to configure. There is, though: in the legacy VTK format a data name is delimited by whitespace, so a name with a blank in it is read as several tokens and the rest of the line is misread.

The choice of replacement character belongs to the user, because the name ends up in the viewer and in scripts that pick arrays by name. So I want the setting here, next to the other things that a caller decides about this preparator. I also want the replacement rule itself here, as a small method toDataName. If the class only exposed a character, every consumer would have to decide again what counts as whitespace, and the check on the separator could drift away from the replacement. With both in one place, Character.isWhitespace decides in both cases.

I take a char and not a String. A String would need rules for empty text and for whitespace inside longer text, and it buys little. A char leaves one invalid group, whitespace itself, which would defeat the purpose. The new three-argument constructor rejects that with an IllegalArgumentException. The builder passes its value to the same constructor, so a bad separator surfaces in build() and the check exists once. I leave out a setter: the value is fixed at construction and changes afterwards only through the reset.

Take "von Mises stress". With the present lines the preferences have nothing to say about it; a caller can hand over two policies and that is all. With the new lines and default preferences, toDataName gives "von_Mises_stress", and with '-' as separator it gives "von-Mises-stress". Passing a tab as separator throws. I replace character by character and do not collapse runs, so "a  b" with two blanks becomes "a__b" and stays different from the result for "a b". Leading and trailing blanks are replaced as well, not trimmed.

The replacement is not a guarantee of unique names. "a b" and "a_b" both become "a_b" under the default, and a user with that clash can choose another separator. An empty name comes back empty, since inventing a name is not the job of this method. A null name fails with a NullPointerException from StringBuilder, which I find acceptable for a method that converts a given name.

Once there is a field, the three places that relied on having none become wrong. A default check that always returns true would call preferences with '-' default, so isDefaultSub6 has to compare with the default constant. An empty reset would leave '-' in place, so resetSub6 has to assign the default. A shallow copy through the two-argument constructor would silently fall back to '_', so it has to pass the separator along. Copy modes other than SHALLOW still throw as before. Equality needs no code: the Lombok annotation on the class covers the non-static field, so two objects that differ only in the separator are no longer equal.

Compatibility is simple. The converter preferences create this class with the no-argument constructor, and the instance input creator goes through the builder. Both keep compiling, because the no-argument and two-argument constructors stay and the field initializer supplies '_'. The builder starts with the same default, so a builder that never mentions the separator produces an object that counts as default in this respect. The class comment and the comments in the default check and the copy all describe the old state, so they have to change too.

Saved settings need some care. The class is already marked XmlTransient, but that alone does not say what happens to its fields if a mapped subclass exists or fields are bound directly. I therefore mark the field itself as XmlTransient, and with no setter there is no getter and setter pair that could be bound by default either. The price is that the separator does not survive a round trip through XML, which is the right trade while the stored format must stay as it is. The preparator has to call toDataName before any output changes; it probably has access to these preferences already, but that still has to be checked when it is taken up.

A test should pin down the default result for "von Mises stress", a custom separator, a tab inside a name, and the two-blank case. It should check that build() rejects a blank separator. For the state handling it should build preferences with '-', confirm that they differ from otherwise equal default ones, that a shallow copy still replaces with '-', and that after a reset the result uses '_' again.

@@ -12,13 +12,19 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Adds no settings beyond the two inherited print policies, so the default check and reset have
- * nothing of their own to handle.
+ * Adds the separator that replaces whitespace in data names to the two inherited print policies.
+ * The legacy VTK format delimits data names by whitespace, so a name must not contain any.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 public class VTK42OutputPreparatorPreferences extends AbstractVTKOutputPreparatorPreferences<VTK42OutputPreparatorPreferences> {
+
+    private static final char DEFAULT_DATA_NAME_SEPARATOR = '_';
+
+    // Not part of the stored XML.
+    @XmlTransient
+    private char dataNameSeparator = DEFAULT_DATA_NAME_SEPARATOR;
 
     /**
      * constructor
@@ -31,12 +37,47 @@
     }
 
     /**
+     * constructor
+     *
+     * @param printMessagesPolicy Level defines, which message Types are to print and which ones are to ignore.
+     * @param printSummaryPolicy  defines if a summary of this object is to print.
+     * @param dataNameSeparator   replaces each whitespace character in a data name.
+     * @throws IllegalArgumentException if the separator is a whitespace character itself
+     */
+    public VTK42OutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, char dataNameSeparator) {
+        super(printMessagesPolicy, printSummaryPolicy);
+        if (Character.isWhitespace(dataNameSeparator)) {
+            throw new IllegalArgumentException("The data name separator must not be a whitespace character.");
+        }
+        this.dataNameSeparator = dataNameSeparator;
+    }
+
+    public char getDataNameSeparator() {
+        return dataNameSeparator;
+    }
+
+    /**
+     * Replaces each whitespace character of the name by the separator. Runs are not collapsed.
+     *
+     * @param name the name to convert
+     * @return the name without whitespace
+     */
+    public String toDataName(String name) {
+        final StringBuilder dataName = new StringBuilder(name);
+        for (int i = 0; i < dataName.length(); i++) {
+            if (Character.isWhitespace(dataName.charAt(i))) {
+                dataName.setCharAt(i, dataNameSeparator);
+            }
+        }
+        return dataName.toString();
+    }
+
+    /**
      * @return whether all sub task preferences of this tool have their default values
      */
     @Override
     protected boolean isDefaultSub6() {
-        // Always true, since this class declares no fields that could differ from a default.
-        return true;
+        return dataNameSeparator == DEFAULT_DATA_NAME_SEPARATOR;
     }
 
     /**
@@ -44,6 +85,7 @@
      */
     @Override
     protected void resetSub6() {
+        dataNameSeparator = DEFAULT_DATA_NAME_SEPARATOR;
     }
 
     /**
@@ -54,11 +96,11 @@
      */
     @Override
     public VTK42OutputPreparatorPreferences copy(CopyMode copyMode) {
-        // The copy is built from the two print policies only. Any copy mode other than SHALLOW
-        // throws.
+        // The copy is built from the two print policies and the data name separator. Any copy mode
+        // other than SHALLOW throws.
         switch (copyMode) {
             case SHALLOW:
-                return new VTK42OutputPreparatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy());
+                return new VTK42OutputPreparatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), dataNameSeparator);
             default:
                 throw new UnsupportedEnumValueException(copyMode);
         }
@@ -71,6 +113,13 @@
     @XmlTransient
     public static class VTK42OutputPreparatorPreferencesBuilder extends AbstractVTKOutputPreparatorPreferencesBuilder<VTK42OutputPreparatorPreferencesBuilder, VTK42OutputPreparatorPreferences> {
 
+        private char dataNameSeparator = DEFAULT_DATA_NAME_SEPARATOR;
+
+        public VTK42OutputPreparatorPreferencesBuilder dataNameSeparator(char dataNameSeparator) {
+            this.dataNameSeparator = dataNameSeparator;
+            return this;
+        }
+
         @Override
         protected VTK42OutputPreparatorPreferencesBuilder getThis() {
             return this;
@@ -79,7 +128,7 @@
         @Override
         public VTK42OutputPreparatorPreferences build() {
             // The built object is kept in result as well as returned.
-            result = new VTK42OutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy);
+            result = new VTK42OutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy, dataNameSeparator);
             return result;
         }
     }
